The utility that discovers service providers and injects core services into them always looks providers up through the thread context class loader. Code that keeps its providers in a different class loader, such as a plugin or isolated module loader, gets an empty list unless it temporarily swaps the thread's context class loader around the call, which is fragile and easy to get wrong. It should be possible to name the class loader to search while keeping the core-service injection. Existing calls should behave exactly as they do now.

Today there are two public entry points. The iterator variant calls `ServiceLoader.load(providerClass)`, which searches the thread context class loader, and its comment says so. The list variant gets its iterator from that same method and then walks it, calling `injectCoreServices` on each provider when the map is not null. Neither one lets the caller say where the provider-configuration files and provider classes should come from, so the thread context class loader is the only source.

That becomes a real gap when providers are packaged outside the application's main loader. If a plugin class loader holds a `META-INF/services` entry for `PolicyProvider` naming one implementation, and the calling thread's context loader is the application loader, `getServiceProviders(PolicyProvider.class, map)` returns an empty list. The only workaround is to set the context class loader, call the method and restore the loader in a finally block. Every caller would have to repeat that, and it breaks as soon as the call runs on a different thread.

`ServiceLoader` already has `load(Class, ClassLoader)`, so the lookup change itself is small. The work is in exposing it without disturbing the current calls. I want a public overload of the list-returning method that takes the class loader as a third argument: the provider class, the services map and then the class loader. Putting the loader last keeps the existing two-argument signature as it is, and the list variant is the one callers use, since it is the only one that injects core services.

I am deliberately not adding a two-argument `getServiceProviders(Class, ClassLoader)` next to the existing `getServiceProviders(Class, Map)`. A caller that currently passes a literal `null` as the map would then get an ambiguous-overload compile error, and I can't be sure no caller does that. The map is documented as "may be null", so that is a realistic call. With a single three-argument overload there is nothing it can clash with.

To avoid copying the instantiation loop, I move the body of the list variant into a private helper that takes an already-built iterator plus the services map. It returns the list of providers, calling `injectCoreServices` only when the map is non-null, exactly as now. The existing two-argument method keeps fetching its iterator from `getServiceProviders(providerClass)` and hands it to the helper. The new overload builds its iterator from `ServiceLoader.load(providerClass, classLoader)` and hands it over in the same way. The loop, the null-map short circuit and the comment about construction errors surfacing from the iterator all stay inside the helper, and they are still accurate there.

Generics need some care. The helper is declared as `<T> List<T> collectServiceProviders(Iterator<? extends T>, Map<...>)`, and the argument is an `Iterator<? extends T>` whose element type is a capture. Newer compilers infer `T` from the assignment target, but older inference could settle on the capture type and then refuse to return it as `List<T>`. I therefore call it with an explicit type witness, `ServiceProviderUtils.<T>collectServiceProviders(...)`, so it compiles the same everywhere. The `ServiceLoader<? extends T>` local in the new overload follows the pattern the iterator variant already uses.

A null class loader is the edge case. `ServiceLoader.load(Class, ClassLoader)` documents that null means the system class loader. That is not the thread context class loader the existing methods use. I pass the argument through unchanged and say so in the javadoc, instead of quietly remapping null to the context loader. Remapping would make the overload disagree with the JDK method it wraps, and callers who want the current behaviour already have the two-argument method. A null services map still means no injection, because that check lives in the shared helper.

I also make the javadoc of both existing methods say they search the thread context class loader. A reader choosing between the overloads can then see the difference without reading the bodies. Until now only an inline comment in the iterator variant said this.

Under the current code, `getServiceProviders(PolicyProvider.class, map)` with the plugin-only provider described above returns an empty list, and that does not change. Under the new code, `getServiceProviders(PolicyProvider.class, map, pluginLoader)` returns a one-element list, and that provider's `Service`-typed fields have been filled from `map` as before. For a provider the context loader can see, the two-argument call still returns the same list in the same order with the same injections, because it runs the same loop over the same iterator.

A test should cover several cases. First, a provider registered only in a child class loader (a `URLClassLoader` over a temporary directory with a services file) is found by the three-argument overload and not by the two-argument one. Second, core services are injected into it. Third, a null map leaves its fields untouched. Fourth, the two-argument method still works as before when the context loader can see the provider. A compile-level check that `getServiceProviders(SomeProvider.class, null)` still resolves without ambiguity would also guard the overload choice.

@@ -12,7 +12,8 @@
 public class ServiceProviderUtils {
 
     /**
-     * Retrieve an iterator to all available service providers for the given class.
+     * Retrieve an iterator to all available service providers for the given class,
+     * looked up through the thread context class loader.
      *
      * @param providerClass to retrieve providers for
      * @param <T>           the expected class object type
@@ -28,6 +29,7 @@
     /**
      * Retrieve all available service providers for the given class
      * and inject the core service implementations at runtime if possible.
+     * Providers are looked up through the thread context class loader.
      *
      * @param providerClass        to retrieve providers for
      * @param availableServicesMap core services to inject, may be null
@@ -39,6 +41,38 @@
             Map<Class<? extends Service>, Service> availableServicesMap) {
 
         Iterator<? extends T> iterator = getServiceProviders(providerClass);
+        return ServiceProviderUtils.<T>collectServiceProviders(iterator, availableServicesMap);
+    }
+
+    /**
+     * Retrieve all available service providers for the given class from the given class loader
+     * and inject the core service implementations at runtime if possible.
+     * <p>
+     * This is useful when the providers live in a class loader other than the thread context
+     * class loader, for example a plugin class loader.
+     *
+     * @param providerClass        to retrieve providers for
+     * @param availableServicesMap core services to inject, may be null
+     * @param classLoader          to load provider-configuration files and provider classes from;
+     *                             if null, the system class loader is used, as with
+     *                             {@link ServiceLoader#load(Class, ClassLoader)}
+     * @param <T>                  the expected class object type
+     * @return a list of instances
+     */
+    public static <T> List<T> getServiceProviders(
+            Class<? extends T> providerClass,
+            Map<Class<? extends Service>, Service> availableServicesMap,
+            ClassLoader classLoader) {
+
+        ServiceLoader<? extends T> loader = ServiceLoader.load(providerClass, classLoader);
+        Iterator<? extends T> iterator = loader.iterator();
+        return ServiceProviderUtils.<T>collectServiceProviders(iterator, availableServicesMap);
+    }
+
+    // Instantiates every provider the iterator yields and injects core services into each one.
+    private static <T> List<T> collectServiceProviders(
+            Iterator<? extends T> iterator,
+            Map<Class<? extends Service>, Service> availableServicesMap) {
         List<T> providers = new ArrayList<T>();
 
         // Each provider is created here, so a provider whose construction fails surfaces as an
